When the expression editor asks the turbomachinery mesh operation for the owner of a property, a key that names a surface group, a manager or nothing at all fails with a bare ClassCastException or NullPointerException that does not say which key was wrong. Such a request should be rejected with a clear argument error naming the key. Valid integer settings should behave exactly as they do now.

Today getExpressionOwner fetches the child named by propertyKey, casts it straight to IntegerValue and returns its quantity. That works for integer settings, but the operation also holds six PartSurfaceGroup children and three managers under string keys. A key such as "InletSurfaces" or "ControlsManager" reaches the cast and throws a ClassCastException. A key that names no child probably makes getClientServerObject return null, and the call to getQuantity then throws a NullPointerException. Neither message names the key. The existing comment even records the ClassCastException as expected behaviour, which makes the defect easy to miss.

The problem is how the method rejects a bad key, not what it returns for a good one. I could wrap the body in a try/catch for ClassCastException. That would still leave the null case unhandled and would use exceptions for flow. I could also return null for unsupported keys, but a caller might then treat null as a valid owner and fail later, far from the cause. So I want an explicit check. I will move the lookup into a small private helper placed just before journalChild. It fetches the child as a plain Object, because I do not rely on the exact declared return type of getClientServerObject. It throws an IllegalArgumentException if the child is null, throws one naming the key and the child's simple class name if the child is not an IntegerValue, and otherwise returns the cast value. getExpressionOwner then returns that value's quantity as before. The helper stays private, so nothing outside the class gains a new name to depend on.

For a key that names an IntegerValue child, the result is unchanged: the same quantity object, with no new side effects. For "InletSurfaces", today's ClassCastException becomes an IllegalArgumentException reading roughly: Setting "InletSurfaces" is a PartSurfaceGroup, not an integer value, so it cannot be edited as an expression. For a missing key such as "NoSuchKey", today's NullPointerException becomes an IllegalArgumentException saying that no setting of that name exists on this mesh operation. If getClientServerObject turns out to throw its own error for unknown keys instead of returning null, that error still comes first, and the null branch is simply never reached. That is harmless.

The comment inside getExpressionOwner currently says a wrong key throws ClassCastException. That is no longer true, so I will rewrite it to state the IntegerValue requirement and that the quantity, not the IntegerValue, is the owner. The helper gets its own comment explaining why the check exists. getExpressionType, journalChild and every getter and setter stay as they are. Nothing in the program that I know of calls getExpressionOwner directly outside the expression machinery.

A test should check three things. The owner for a real integer setting is still that IntegerValue's quantity. A surface group key throws IllegalArgumentException whose message contains the key. An unknown key throws IllegalArgumentException rather than NullPointerException.

@@ -193,11 +193,29 @@
   @Internal
   public ClientServerObject getExpressionOwner(String propertyKey) {
 
-    // The child named by propertyKey is cast to IntegerValue, so a key naming any other kind of
-    // child throws ClassCastException; the expression owner returned is that value's quantity, not
-    // the IntegerValue itself.
-    return ((IntegerValue)getClientServerObject( propertyKey )).getQuantity();
+    // Only integer settings can be edited as expressions: the child named by propertyKey must be
+    // an IntegerValue, and the expression owner returned is that value's quantity, not the
+    // IntegerValue itself.
+    return getExpressionValue( propertyKey ).getQuantity();
         
+  }
+
+  // Looks up the child named by propertyKey for getExpressionOwner. A key that names no child, or
+  // names a child that is not an IntegerValue (a surface group or a manager, for example), is
+  // rejected with an IllegalArgumentException naming the key, instead of surfacing as a
+  // NullPointerException or ClassCastException with no hint of which key was wrong.
+  private IntegerValue getExpressionValue(String propertyKey) {
+    Object child = getClientServerObject( propertyKey );
+    if (child == null) {
+      throw new IllegalArgumentException("No setting named \"" + propertyKey
+          + "\" exists on this mesh operation, so it has no expression owner");
+    }
+    if (!(child instanceof IntegerValue)) {
+      throw new IllegalArgumentException("Setting \"" + propertyKey + "\" is a "
+          + child.getClass().getSimpleName()
+          + ", not an integer value, so it cannot be edited as an expression");
+    }
+    return (IntegerValue) child;
   }
 
   @Override
